A folder can say whether it is the root or an organisation folder, but nothing defines how a list of folders should be ordered for display. Each screen either keeps the order it receives or has to invent its own rule. Provide one reusable listing order that screens can opt into: the root first, then organisation folders, then all others, with each group sorted by name the way the user's language expects. Folders without a name go to the end of their group. Lists that do not ask for this order must stay as they are.

The class already knows everything a listing order needs. isRootFolder is true only for the id "-1", isDeptFolder is true only for foldertype "0", and the name is held in foldername. What is missing is a rule that combines them. FolderList implements Serializable and nothing else, so handing a list of these objects to a sort gives the runtime no natural order to work with, and a screen that wants organisation folders on top has to write that comparison itself.

The need looks real from how the program treats these objects. A folder adapter asks isDeptFolder when it draws a row, and the enterprise document screen builds a folder and gives it the id "-1". The distinctions therefore already matter to the user, yet they only affect single rows and never the sequence of rows. I want the sequence defined beside the two checks it depends on, so that the meaning of "-1" and "0" stays in one class.

The obvious alternative is to make FolderList itself Comparable. I decide against that, because it would declare one natural order for the type, and two different folders with the same name would then compare as 0 without being the same folder. A sorted set would silently drop one of them. A separate Comparator named DisplayOrder says plainly that this is about presentation, and a caller has to choose it. Its comment also warns that 0 is not equality.

I make it a nested static class that works only through isRootFolder, isDeptFolder and getFoldername. That keeps the fields and methods of FolderList as they are, which I care about because the class is Serializable and a new public method on it can alter its default serial version. Whether any folder is ever written to lasting storage still has to be checked, but this shape avoids the question. It also keeps the codes out of the comparator: if isDeptFolder ever changes its rule, the order follows.

For names I use a Collator and not String.compareTo. compareTo goes by character value, so "Beta" would come before "alpha", and Chinese names would follow code points, which is not what a reader expects. Collator.getInstance takes the default locale, and since each comparator creates its own, one built after a language change picks up the new locale. A comparator kept in a long-lived field would keep the old one, so callers should create it when they sort.

Take four folders arriving in this order: "Beta" with foldertype "1", a nameless one with foldertype "1", "Sales" with foldertype "0", and "alpha" with foldertype "1", none of them with the id "-1". Today there is no order to apply, so they stay as they arrive. Sorted with the new comparator, "Sales" has rank 1 and the rest have rank 2, so the result in an English locale is "Sales", "alpha", "Beta", and then the nameless folder. A folder with id "-1" and foldertype "0" gets rank 0, because the root check runs first.

The edge case that matters most is the name. foldername has no initial value, so it is null until something sets it, and passing null to the collator would fail. I treat null and empty alike, put them after the named folders of the same rank, and return 0 when both names are absent. Because the collection sorts are stable, such ties keep their incoming order. A null folder in the list is not supported and would throw, which I think is right for a display list.

No existing caller is affected, since nothing sorts unless it asks to. The two checks keep their conditions, and only their comments gain a remark about the order. A test should pin down the three ranks, the root winning over foldertype "0", a null foldertype landing among the other folders, "alpha" before "Beta" with the locale fixed, null and empty names at the end of their group, and two same-named folders comparing as 0 while keeping their order.

@@ -8,12 +8,52 @@
 package com.welmerex.mobileark.net.obj;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FolderList implements Serializable {
+	/**
+	 * 列表显示顺序：根目录最前，其次组织文件夹，最后其他文件夹；同组内按名称排序。
+	 * Folders without a name close their group. A result of 0 only means that two folders may be
+	 * listed in either order, not that they are equal.
+	 */
+	public static class DisplayOrder implements Comparator<FolderList> {
+		private static final int RANK_ROOT = 0;
+		private static final int RANK_DEPT = 1;
+		private static final int RANK_OTHER = 2;
+
+		// Follows the default locale at the time the comparator is created.
+		private final Collator collator = Collator.getInstance();
+
+		@Override
+		public int compare(FolderList left, FolderList right) {
+			int difference = rank(left) - rank(right);
+			if (difference != 0) {
+				return difference;
+			}
+			boolean leftNamed = StringUtils.isNotEmpty(left.getFoldername());
+			boolean rightNamed = StringUtils.isNotEmpty(right.getFoldername());
+			if (leftNamed && rightNamed) {
+				return collator.compare(left.getFoldername(), right.getFoldername());
+			}
+			if (leftNamed == rightNamed) {
+				return 0;
+			}
+			return leftNamed ? -1 : 1;
+		}
+
+		private static int rank(FolderList folder) {
+			if (folder.isRootFolder()) {
+				return RANK_ROOT;
+			}
+			return folder.isDeptFolder() ? RANK_DEPT : RANK_OTHER;
+		}
+	}
+
 	private String createtime;
 	private String folderid;
 	private String foldername;
@@ -111,7 +151,8 @@
 	 * 判断当前文件夹是否是组织文件夹
 	 */
 	public boolean isDeptFolder() {
-		// Only foldertype "0" counts; null, empty or other values return false.
+		// Only foldertype "0" counts; null, empty or other values return false, and DisplayOrder
+		// then lists the folder after the organisation folders.
 		return StringUtils.isNotEmpty(foldertype) && "0".equals(foldertype);
 	}
 
@@ -134,7 +175,8 @@
 	 * 判断当前文件夹是否是根目录文件夹
 	 */
 	public boolean isRootFolder() {
-		// The id "-1" marks the root; a null or empty id is never the root.
+		// The id "-1" marks the root; a null or empty id is never the root. DisplayOrder puts the
+		// root first, whatever its foldertype.
 		return StringUtils.isNotEmpty(folderid) && "-1".equals(folderid);
 	}
 
